Some failures around token handling can take the app down or reach callers as exceptions they do not expect. An XML reply that cannot be parsed makes the whole call throw the parser's exception. A refresh reply that cannot be converted escapes as an unchecked exception, although callers are promised IOException. A failed account database write has no error handling, and when flagging an account fails, the local settings are never reset. Unreadable XML should be passed on to the caller, an unreadable refresh reply should surface as IOException, and failed account writes should be logged without stopping the sign-out.

The interceptor does several things besides forwarding a request: it parses the reply to find a response code, it runs a blocking token refresh, and it writes to the account DAO in the background. Each of these can fail in a way that the present lines do not handle. The common cause is that the failure leaves by a route nobody listens on, either as an unchecked exception or as an Rx error without an error consumer.

The "xml" branch calls Persister().read directly and takes responseCode from the result. Take a reply with subtype "xml" and the truncated body "<response><code>". Today read throws, so responseCode is never assigned and the parser's exception leaves the interceptor, which is not necessarily an IOException. With the new lines the same body gives null, exactly as the else branch gives null for an unknown subtype. The reply then counts as having no code and should travel on to the caller, whose own converter can report the problem. I catch Exception here because the Simple XML parser declares plain Exception on read and reports bad input through more than one type. Naming a single type, as one can with Gson, would leave gaps.

The refresh call is different, because there the right answer is not to carry on. A converter that meets valid JSON of the wrong shape throws an unchecked exception out of execute(), and OkHttp treats anything other than IOException as a programming error, which on an asynchronous call probably ends the process. I translate RuntimeException into an IOException that has a message about the refresh and keeps the original exception as its cause. A genuine IOException from execute(), such as a timeout, is not a RuntimeException, so it passes through untouched.

I considered turning an unreadable refresh reply into a null result, so that the existing branches would deal with it. The comment below the call says that a null code ends in onInvalidToken, so one garbled reply would invalidate the user's session. Throwing before that check leaves the session state alone, and a later request can try the refresh again. I also keep the try block around execute() only. Building the parameters happens before it, so a fault in getTokenParams is not reported as a bad reply.

In setNeedAuth the reset of the user settings hangs on the success of updateAccount. If updateAccount throws, the subscriber has no error consumer, so RxJava hands an OnErrorNotImplementedException to its global handler, which crashes the app unless one has been installed. The settings are not reset either. The new chain logs the error, drops the element, and turns the error into completion. The block passed to subscribe therefore runs once on the main thread whether updateAccount succeeds or fails. The alternative is a pair of consumers that both perform the reset, but that would repeat the same statements in two places. The comment above the function has to mention the failure case as well.

In updateTokenBD a throwing updateToken reaches the bare subscribe() and takes the same path to the global handler. For example, if updateToken throws an SQLiteException, the app can crash today although the refresh itself has succeeded. Under the new lines the same exception becomes a warning in the log. The account row then keeps its earlier token, which is worth a log entry. Neither message contains the phone number or the token.

Nothing changes for callers on the successful paths, and the constructor keeps its three parameters, so TokenRefreshTest can still build the interceptor from prefs, tokenApi and accounts. The visible differences are limited to the failure cases. Callers that caught a parser exception for broken XML now receive the response instead, and an unchecked refresh failure arrives as an IOException.

A test should pin down each case. A truncated XML body should come back with its text intact and no exception. A getTokenBlocking call whose execute() throws JsonSyntaxException should yield an IOException with that exception as its cause, while an IOException from execute() should arrive as the same instance. With updateAccount throwing, the settings should still be reset exactly once, and with updateToken throwing, nothing should reach the RxJava error handler. The last two need the schedulers replaced with synchronous ones.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import com.cysania.alrarel2.mvp.commons.INVALID_GET_TOKEN
 import com.cysania.alrarel2.mvp.commons.SSO_LOGOUT_CODE
 import com.cysania.alrarel2.mvp.commons.SUCCESSFULY_PERFORMED
@@ -96,10 +97,16 @@
                     }
                 }
                 "xml" -> {
-                    Persister().read(
-                        BaseResponse::class.java,
-                        bodyString
-                    ).responseCode
+                    // Unreadable XML counts as having no code too. The parser reports it through
+                    // several exception types, so all of them are caught.
+                    try {
+                        Persister().read(
+                            BaseResponse::class.java,
+                            bodyString
+                        ).responseCode
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
                 else -> null
             }
@@ -110,12 +117,19 @@
                 val (msisdn, subscriberId) = getMsisdnAndSubId()
                 // execute() runs the refresh synchronously on the interceptor's thread, so the
                 // original call waits for it.
-                val refreshTokenService = tokenApi.getTokenBlocking(
+                val refreshCall = tokenApi.getTokenBlocking(
                     options = getTokenParams(
                         msisdn = msisdn,
                         subId = subscriberId
                     )
-                ).execute()
+                )
+                // A reply that cannot be converted throws an unchecked exception. It is passed on
+                // as an IOException, and the session is left as it is.
+                val refreshTokenService = try {
+                    refreshCall.execute()
+                } catch (e: RuntimeException) {
+                    throw IOException("Token refresh failed: the reply could not be processed", e)
+                }
 
                 // Only SUCCESSFULY_PERFORMED counts as success. A null refresh body has a null
                 // code, matches neither branch and ends in onInvalidToken.
@@ -190,13 +204,17 @@
     }
 
     // The DAO update runs on the io scheduler. Only after it finishes are user settings reset and
-    // login set to false, on the main thread.
+    // login set to false, on the main thread. A failed update is logged and does not prevent the
+    // reset.
     @SuppressLint("CheckResult")
     private fun setNeedAuth(phone: String) {
         Observable.fromCallable {
             multiAccountDao.updateAccount(phone, true)
         }
             .subscribeOn(Schedulers.io())
+            .doOnError { Log.w("TokenRefresh", "Account was not flagged as needing sign-in", it) }
+            .ignoreElements()
+            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 sharedPreferences.resetUserSettings()
@@ -244,14 +262,23 @@
         return params
     }
 
-    // Stores the refreshed token in the account row in the background. The result is not observed.
+    // Stores the refreshed token in the account row in the background. The result is ignored, and
+    // a failure is only logged.
+    @SuppressLint("CheckResult")
     private fun updateTokenBD(phoneNumber: String, token: String) {
         Observable.fromCallable {
             multiAccountDao.updateToken(phoneNumber, token)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(
+                {
+
+                },
+                {
+                    Log.w("TokenRefresh", "Refreshed token was not saved to the account row", it)
+                }
+            )
     }
 
     // The DAO lookup blocks, which is acceptable here because it is called from the interceptor's
